Paging on the charging-station order list gets out of step in two cases. When a load-more comes back with no rows, either a status other than 1 or an empty list, the page number stays raised. Every further pull then asks for a page beyond the last one, and if orders are added later, pages get skipped. A load-more started while a refresh is still running cancels that refresh. The refresh spinner is left running, and page 2 is requested on an empty list. Pulling past the end should keep asking for the right page, and a load-more must not break a running refresh.

Load-more raises `page` before it starts an `OrderListTask` with load type 2. The only place that lowers it again after the result arrives is the `result == null` branch of `onPostExecute`, where a failed load-more gives its page back. A response whose data.code is 0 but whose status is not 1 reaches the `else` that shows "暂无数据", and `page` stays where load-more put it. A status of 1 with an empty `list` does the same: the loop adds nothing, `refreshList` is called for no reason, and the raised page is kept.

Here is what that means with values. Two pages hold rows, so after loading them `page` is 2. Pulling up raises it to 3, and the server answers with no rows, so `page` stays 3. The next pull asks for 4, the one after that for 5, and so on. If the server gains a third page in between, the list never shows it until a full refresh. Once the fix is in, the empty answer for page 3 takes `page` back to 2, and every further pull asks for page 3 again.

The second problem sits at the top of `loadMore`. If `currentTask` is not null, the method cancels it no matter what kind it is. It lowers `page` first only when the running task is itself a load-more. When the running task is the refresh that `onResume` or a pull-down just started, `page` is 1 and `orders` has just been cleared. Load-more cancels the refresh, so `onPostExecute` never runs and `finishRefresh` is never called. It then raises `page` to 2 and asks for page 2. The list ends up holding the second page with no first page above it, and the refresh header keeps spinning.

I don't want to make load-more queue behind the refresh or restart it. The simplest rule is that a refresh that is still running wins. Load-more stops its own spinner with `finishLoadMore` and returns without touching `page` or `currentTask`. The refresh then delivers page 1 as usual, and the user can pull again. I test for this case first with `loadType == 1` and a status other than `FINISHED`, the same status check the existing load-more rollback uses. That way the rollback logic below it does not change.

For the empty result I copy the rollback that the failure branch already does, writing `RechargeOrderActivity.this.page` because the task's own `page` field shadows the activity's. In the status-1 branch I check the list before the loop. If it is a load-more and the list is null or empty, the page is given back and the method returns. This skips a pointless `refreshList` and also avoids calling `length()` on a null array. For a refresh I keep the current path unchanged, so an empty first page still goes through `refreshList` and shows the empty list. Calling `refreshList` with no new rows changed nothing before, so skipping it for load-more is invisible. In the status-other-than-1 branch the "暂无数据" message stays, and for load type 2 the page is given back after it.

Some edge cases. A cancelled load-more never reaches `onPostExecute`, so these rollbacks cannot run on top of the `page--` that `loadMore` already does when it replaces a running load-more. There is no double decrement. Refresh sets `page` to 1 itself, so rollback applies only to load type 2, and `page` can never drop below 1 through this path: a load-more always starts from at least 1 and raises it first. The expired-session branch closes the screen, so its page value does not matter.

The comment on the `page` field lists when the page is lowered again. It has to mention load-mores that come back without rows. The comment in `loadMore` also needs a sentence on why a running refresh is left alone.

A test should pin down the page sequence. Load two pages, answer a third request with status 0 and then with an empty list, and check that the next requests are again for page 3. A second test starts a refresh, triggers a load-more before it finishes, and checks that the refresh's result still arrives, that page 1 is what was requested, and that `page` is 1 afterwards.

@@ -58,7 +58,8 @@
     private ArrayList<MyOrderMode> orders = new ArrayList<MyOrderMode>();
     /**
      * Number of the last requested page; load-more raises it before requesting and lowers it again
-     * when a load-more fails or is replaced while running.
+     * when a load-more fails, comes back without rows, or is replaced while running. For example,
+     * with two pages loaded, an empty answer for page 3 takes it back to 2.
      */
     private int page = 1;
 
@@ -159,6 +160,14 @@
 
             @Override
             public void loadMore() {
+                // A refresh that is still running is left alone: it is loading page 1 into a list
+                // it has just emptied, and cancelling it would leave its spinner running and ask
+                // for page 2 with no page 1 above it. The load-more simply ends here.
+                if (currentTask != null && currentTask.loadType == 1
+                        && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (currentTask != null) {
                     // A load-more that is still running has already raised page, so page is
                     // lowered before the increment below. Example: page is 2 while page 2 loads; a
@@ -339,6 +348,12 @@
                 // Any status other than 1 adds nothing and shows a no-data message.
                 if (status == 1) {
                     JSONArray list = result.optJSONArray("list");
+                    // A load-more past the last page gives its page back, as a failure does, so
+                    // the next load-more asks for the same page instead of one further on.
+                    if (loadType == 2 && (list == null || list.length() == 0)) {
+                        RechargeOrderActivity.this.page--;
+                        return;
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject m = list.optJSONObject(i);
                         // Each row becomes a MyOrderMode with checked cleared; missing fields read
@@ -357,6 +372,10 @@
                     refreshList(orders);
                 } else {
                     showMessage("暂无数据");
+                    // No rows came back, so a load-more gives its page back here too.
+                    if (loadType == 2) {
+                        RechargeOrderActivity.this.page--;
+                    }
                 }
             } else {
                 // A nonzero data.code is treated as an expired session: login opens and this
